Measuring a folder is fragile. If any subfolder anywhere in the tree cannot be listed, the whole folder reads as 0 bytes, as a number and as text, instead of the size of what could be read. A link that points back up the tree makes the walk recurse until the stack overflows, and that is not caught. The number and text entry points also each carry their own copy of the measuring code, and the number path repeats the unit conversion as well. Folder totals should count every readable file, survive loops and unreadable parts, and agree across entry points.

The folder walk lives in getDirectorySize. It calls f.listFiles() and loops straight over files.length. For each child it either recurses or adds getFileLength. listFiles returns null when a folder cannot be read, for example when permissions deny it, and nothing checks for that. A null array makes files.length throw a NullPointerException. That exception does not stay inside the subfolder that caused it. It unwinds through every level of recursion up to the try block in getFileSize or getFileSizeText. Their catch logs "获取失败!" and leaves blockSize at 0. So one unreadable leaf folder wipes out the total for the whole tree.

Take a folder that holds a 1536-byte file and one subfolder that cannot be listed. Today getFileSize in UNIT_KB gives 0.0 and getFileSizeText gives "0B", because the NullPointerException discards the 1536 bytes already counted. What the caller wants is 1.5 and "1.50KB". The text uses the device locale's decimal separator, since formatSize uses a plain DecimalFormat.

The second problem is recursion through links. isDirectory follows symbolic links. A link inside a folder that points at the folder itself, or at an ancestor, sends getDirectorySize back into a folder it is already measuring, over and over. The recursion only ends with a StackOverflowError. That is an Error, not an Exception, so catch (Exception e) does not stop it, and the calling thread dies. Very deep real trees also cost one stack frame per level, but loops are the realistic danger.

The third problem is duplication. getFileSize and getFileSizeText each hold the same block: build a File, branch on isDirectory, catch, log, fall back to 0. getFileSize then repeats the whole unit switch that formatSizeAs already has, with literals like 1048576.0 in place of the kB, MB and GB constants. Any fix to the measuring would have to be made twice, and the two conversions could drift apart.

My plan is to put the measuring in one private helper that takes a path. It keeps the current contract: a directory is walked, anything else goes through getFileLength, and an exception is printed, logged with the same tag and text, and turned into 0. getFileSizeText then simply formats that number with formatSize. getFileSize hands it to formatSizeAs with the unit.

I checked that handing off to formatSizeAs changes no value. getFileSize divides by 1024.0, 1048576.0 and 1073741824.0. formatSizeAs computes (double) fileS / kB and so on, with long constants of exactly those values promoted to double. The formatter is the same "#.00" with Locale.US symbols, and any unit outside UNIT_B to UNIT_GB returns 0 in both. So 1,572,864 bytes in UNIT_MB is still 1.5, and 4 bytes in UNIT_KB is still 0.0.

For the walk itself I considered just adding a null check to the recursive version. That fixes the unreadable-folder case but leaves the link loop, and a visited set threaded through recursive calls is clumsier than an explicit worklist. So getDirectorySize becomes a loop over an ArrayDeque of folders still to list. A child directory is pushed rather than recursed into. A file adds its getFileLength to the running sum, as before, and folders themselves still add nothing.

Listing one folder moves into a small helper. It returns an empty array when listFiles gives null or throws a SecurityException, so the walk skips that folder and keeps what it has already counted. The order of traversal changes from strict depth-first recursion to stack order, which makes no difference to a sum.

To break loops, each folder's canonical path goes into a HashSet before it is listed. A folder whose canonical path is already in the set is skipped. I chose canonical paths over comparing File objects because a link and its target have different absolute paths but resolve to the same canonical one. getCanonicalPath can throw IOException. When it does for a nested folder, that folder is not entered, since I cannot prove it is not a loop. For the starting folder I still list it: the caller asked for it, and it cannot be a repeat of anything. Its children are then judged by their own resolved paths.

One visible consequence is deduplication. A real folder reachable by two different links inside the tree is now counted once, where it was counted twice before. I think that is the honest answer for "how much space does this tree use." The header comment at the top of the class needs to say so. It currently says sizes are "summed recursively over every nested file," which is no longer accurate about method or coverage. The comment inside getDirectorySize also talks about recursing and needs rewriting.

The new code needs imports for IOException, ArrayDeque, Deque, HashSet and Set. All of them are standard library. Logging still uses android.util.Log with the existing tag and message, and only in the measuring helper, which replaces the two places that already logged. I am not adding warnings for skipped folders; a folder that cannot be listed simply drops out of the sum, as the comments will state.

Other parts stay as they are. listFilesDirectoriesFirst already copes with null from listFiles, so it needs nothing. getFileLength stays public and unchanged, since other code calls it directly on single log files. formatSizeAs keeps its signature and results. The existing check that 1536 bytes in unit 2 gives 1.5 still holds, and I will add a line to its comment saying getFileSize now delegates to it. formatSize keeps its device-locale formatting and its "0B" for zero. Changing that would alter texts that might be displayed, and it is not part of this problem.

A failure that is not a listing failure still zeroes the result. getFileLength is marked @SneakyThrows, so if file.length() throws for a single file, the exception still reaches the measuring helper and gives 0 overall. That matches today's behaviour for that case, and I am leaving it alone rather than widening the change.

For tests, both path entry points are private, so a test probably has to reach them through reflection, or exercise the walk on a temporary directory the same way. The cases worth pinning are these. A tree with a nested file totals correctly across depths. A folder containing a link back to its parent returns a finite size that equals the real file bytes. Where the platform allows removing read permission, a subfolder without it leaves the sibling files counted. A test should also check that getFileSize and formatSizeAs agree for the same byte count in every unit, including an unknown unit giving 0.0.

@@ -1,7 +1,9 @@
 /*
  * Measures files and folders in bytes and converts byte counts to B, KB, MB or GB. The result is
  * either a number rounded to two decimals or a text whose unit is picked by magnitude. Folder
- * sizes are summed recursively over every nested file. It also lists a folder's entries with
+ * sizes are summed over every nested file that can be listed; a subfolder that cannot be read is
+ * left out rather than spoiling the whole total, and a folder reached a second time through a
+ * link is not walked again. It also lists a folder's entries with
  * directories first, each group sorted by name, and Logging uses that listing to find and rotate
  * its log files.
  */
@@ -10,14 +12,19 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -39,43 +46,9 @@
 	@SuppressWarnings("unused")
 	private static double getFileSize(String filePath,int unit){
 	    // A failure while measuring is logged and leaves the size at 0, so the result is 0 in
-	    // every unit.
-	    long blockSize = 0;
-	    File file = new File(filePath);
-	    try {
-	    	if(file.isDirectory()){
-	    		blockSize = getDirectorySize(file);
-	    	}else{
-	    		blockSize = getFileLength(file);
-	    	}
-	    } catch (Exception e) {  
-	        e.printStackTrace();  
-	        Log.e("获取文件大小","获取失败!");  
-	    }
-	    /**
-	     * 根据不同的单位转化结果
-	     */
-	    double result = 0;
-	    // a '.' decimal point whatever the locale, so that Double.valueOf reads the text back
-	    DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-	    // Each case formats to "#.00" text and parses it back. For example, 1536 bytes as UNIT_KB
-	    // gives 1.5, and 0.5 formats as ".50", which still parses as 0.5.
-	    switch(unit){
-	    case UNIT_B:
-	    	result = Double.valueOf(df.format((double) blockSize));
-	    	break;
-	    case UNIT_KB:
-	    	result = Double.valueOf(df.format(blockSize/1024.0));
-	    	break;
-	    case UNIT_MB:
-	    	result = Double.valueOf(df.format(blockSize/1048576.0));
-	    	break;
-	    case UNIT_GB:
-	    	result = Double.valueOf(df.format(blockSize/1073741824.0));
-	    	break;
-        default:
-	    }
-	    return  result; 
+	    // every unit. The conversion is the one formatSizeAs does, so a path and a byte count in
+	    // the same unit always agree: 1536 bytes as UNIT_KB gives 1.5.
+	    return formatSizeAs(measurePath(filePath), unit);
 	}
 	
     /**
@@ -86,22 +59,27 @@
     @SuppressWarnings("unused")
 	private static String getFileSizeText(String filePath){
         // A failure leaves the size at 0, which formatSize turns into "0B".
-        long blockSize = 0;
-        File file = new File(filePath);
-        try {
-            if(file.isDirectory()){
-                blockSize = getDirectorySize(file);
-            }else{
-                blockSize = getFileLength(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小","获取失败!");
-        }
-        String result = formatSize(blockSize);
-        return  result;
+        return formatSize(measurePath(filePath));
     }
 	
+	/**
+	 * Size in bytes of a file, or of everything under a folder. A failure is logged and gives 0;
+	 * a subfolder that cannot be listed only drops out of the total.
+	 */
+	private static long measurePath(String filePath) {
+		File file = new File(filePath);
+		try {
+			if(file.isDirectory()){
+				return getDirectorySize(file);
+			}
+			return getFileLength(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("获取文件大小","获取失败!");
+			return 0;
+		}
+	}
+
 	/**
 	 * 获取文件大小
 	 * @return long 文件大小
@@ -137,19 +115,62 @@
 	/** 
 	* 取得文件夹大小 
 	*/ 
-	private static long getDirectorySize( File f) { 
-		// Adds file lengths and recurses into each subfolder, so a tree of any depth is totalled;
-		// folders themselves add nothing.
-		long size = 0; 
-		File files[] = f.listFiles(); 
-		for (int i = 0; i < files.length; i++) { 
-			if (files[i].isDirectory()) { 
-				size = size + getDirectorySize(files[i]); 
-			} else { 
-				size = size + getFileLength(files[i]);
-			} 
-		} 
-		return size; 
+	private static long getDirectorySize( File f) {
+		// Walks the tree with a stack of folders still to list instead of recursing, so depth
+		// costs no call stack. A folder whose entries cannot be read is skipped and the rest is
+		// still counted. Each folder is listed at most once, by its resolved path, so a link
+		// pointing back up the tree cannot loop; a nested folder whose path cannot be resolved
+		// is not entered. Folders themselves add nothing.
+		long size = 0;
+		Set<String> visited = new HashSet<>();
+		Deque<File> pending = new ArrayDeque<>();
+		pending.push(f);
+		while (!pending.isEmpty()) {
+			File dir = pending.pop();
+			String key = resolvedPath(dir);
+			if (key == null && dir != f) {
+				continue;
+			}
+			if (key != null && !visited.add(key)) {
+				continue;
+			}
+			File[] files = listEntries(dir);
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isDirectory()) {
+					pending.push(files[i]);
+				} else {
+					size = size + getFileLength(files[i]);
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * The path of a folder with links followed, or null when it cannot be worked out.
+	 */
+	private static String resolvedPath( File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The entries of one folder, or none when it cannot be listed.
+	 */
+	private static File[] listEntries( File dir) {
+		File[] files = null;
+		try {
+			files = dir.listFiles();
+		} catch (SecurityException e) {
+			files = null;
+		}
+		if (files == null) {
+			return new File[0];
+		}
+		return files;
 	}
 	
 	/** 
@@ -189,7 +210,8 @@
 	} 
 
 	/**
-	 * Does the same conversion as getFileSize for a byte count the caller already has. For
+	 * Does the same conversion as getFileSize for a byte count the caller already has; getFileSize
+	 * hands its measured total to this method, so the two cannot drift apart. For
 	 * example, 1,572,864 bytes as UNIT_MB gives 1.5. A value too small for two decimals gives 0.0:
 	 * 4 bytes in KB formats as ".00".
 	 */
